When a start number is unlinked on the start-number settings screen, the title and description change but the status icon is left as it was. A green-light check mark from the linked state can therefore stay beside a title saying the number is no longer linked. The unlinked state should leave no status icon on screen. The status rendering and the event colour lookup are also written out again for each state, which is how one state came to miss a step, so each should exist once. All other states, colours, texts and the disconnect dialog must stay as they are.

The observer in mode 3 turns a NavigationState into three things on screen: a title, a description and a status icon. Linked shows ic_check_circle, Linkable shows ic_question_circle, and Idle and the two handled Invalid codes hide the icon by setting visibility 8. The Unlinked branch sets profile_start_number_unlinked_title and the default description and then stops. It never touches statusIcon, so whatever the previous state put there survives.

The most natural path into Unlinked is from Linked, and Linked is the state that makes the check icon visible. So the sequence Linked, then Unlinked gives the unlinked title with the check still beside it. That is contradictory, because the icon says the number is confirmed while the text says it has been disconnected.

Mode 2 also hides the icon, whenever the entered number emits. The fragment registers it on startNumberInputLive, while mode 3 listens to navigationStateLive, so the two are independent. If unlinking also happens to push a new number through the input, the stale icon probably disappears by luck. I don't want the unlinked rendering to depend on that, and the order in which the two emissions arrive would matter too. The state branch should be right by itself.

The smallest fix is three more lines in the Unlinked branch, fetching the binding, taking the image view and setting visibility 8. That would work, but it would be yet another copy of a sequence that already stands in mode 2, Idle, the 422 case and the 409 case. The omission is easy to overlook precisely because each branch spells out its own casts and numbered locals, so a missing step doesn't stand out. I'd rather give the steps names and have the branches call them.

I settle on three small instance methods. showStatusText takes a title and a description resource, showStatusIcon takes a drawable resource and a tint, and hideStatusIcon sets the icon to GONE. With those, Linkable, 422, 409 and Unlinked each read as a pair of statements, one for the text and one for the icon, and a branch lacking the second one is obvious at a glance.

The colour lookup is the other heavy repetition. Linked, Linkable and the disconnect dialog each fetch the current event, check a hex string for null, parse it into a nullable Integer and then test that Integer for null again to decide on a fallback. Only two things vary: which getter is asked, and which colour resource is used when there is no colour. Linked uses getColorSecondary with colorAccent, while the other two use getColorPrimary with colorPrimary. One resolver taking the hex string and the fallback resource covers both, with a thin method for primary and one for secondary, so no branch can pair a getter with the wrong fallback.

I consider folding everything into a table from state to texts and icon, but the states aren't uniform enough. Idle blanks its title with an empty string instead of a resource, Linked formats its description from arguments, and Invalid also calls reset on the view model. A table would need escape hatches for all of those. Idle and Linked therefore keep their own text handling and only hand the icon part to the shared methods.

Taking Linked with an event whose secondary colour is "#FF6600" as an example, the present lines box the parsed result 0xFFFF6600 into parsedColor, copy it to secondaryColor and use it as the tint of the check icon, which then becomes visible. With the new lines, currentSecondaryColor returns the same 0xFFFF6600 and showStatusIcon applies it with the same drawable. If the event is null, or its secondary colour is null, both versions resolve R.color.colorAccent through EventColors.context. So nothing changes there.

If Unlinked follows that, the present lines leave statusIcon visible with ic_check_circle in 0xFFFF6600, under the unlinked title. Under the new lines the title and description come out the same, and hideStatusIcon then sets the visibility to GONE, value 8. That is the single difference a user can notice, and it's the one I want.

A few edges need care. A hex string that Color.parseColor can't parse throws IllegalArgumentException today, and it still does, because the resolver passes the string straight through. The only shift is that the colour is now worked out before setImageResource runs instead of after it. Since the exception leaves onChanged either way and the visibility is never reached in either order, I don't consider that a change worth guarding against. Within showStatusIcon I keep the order of image, then tint, then visibility, so the icon never appears with the earlier drawable or tint.

The Invalid branch deserves an exact reading. Code 409 goes to the claimed texts, 422 to the invalid title with the default description, and any other code falls through both conditions and does nothing. I keep that structure and keep the reset calls where they are, after the icon is hidden. Whether another code should clear the screen as well is a separate question, and answering it here would mix a second behaviour into this work.

The dialog branch keeps its shape too. The fragment passes mode 5 for unlinkConfirmVisibleLive, which lands in the default case, and the dialog icon still gets ic_link_broken with the primary colour. The constructor and the two public fields are untouched, so each registration in the fragment compiles and behaves as before apart from the unlinked icon.

Two supporting details follow. The literals 8 and 0 now live in just two places, so I use View.GONE and View.VISIBLE there, which needs an import of android.view.View. The class comment says that three branches repeat the colour lookup, which stops being true, so it has to describe the single lookup instead. The remark on what parseColor throws belongs next to the resolver, where the call now is.

A test should drive a mode 3 observer through Linked and then Unlinked and assert that statusIcon is GONE while the title is the unlinked one. It should also start from Linkable, since the question mark could linger in the same way. Beyond that I'd pin the tint for Linked and Linkable with and without an event colour, because swapping the two getters or the two fallbacks is the likeliest slip in a consolidation like this. A check that 409 and 422 still reset the view model, and that some other code changes nothing, would cover the rest.

@@ -3,15 +3,16 @@
  * construction picking one of six reactions: reloading shared data, animating the input container,
  * resizing the entered number, rendering the link status, asking the view model to update the
  * start number, or confirming a disconnect. All view changes go through the fragment's data
- * binding cast to EventButtonsBinding. Three branches repeat the same lookup that tints with the
- * current event's colour or a theme colour. Only modes 2 and 3 read the observed value; the others
- * treat an emission as a trigger.
+ * binding cast to EventButtonsBinding. The status icon and the dialog icon are tinted through one
+ * shared lookup, which takes the current event's colour or else a theme colour. Only modes 2 and 3
+ * read the observed value; the others treat an emission as a trigger.
  */
 package app.settings.startnumber;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,11 +69,9 @@
                 float textSize = startNumberDigits > 0 ? 80 - (startNumberDigits * 10) : 80;
                 EventButtonsBinding eventButtonsBinding2 = (EventButtonsBinding) fragment.dataBinding;
                 eventButtonsBinding2.startNumberLayout.startNumberText.setTextSize(textSize);
-                EventButtonsBinding eventButtonsBinding3 = (EventButtonsBinding) fragment.dataBinding;
-                AppCompatImageView appCompatImageView = eventButtonsBinding3.startNumberLayout.statusIcon;
                 // A changed number hides the status icon and the progress indicator, so no status
                 // from the earlier number stays on screen.
-                appCompatImageView.setVisibility(8);
+                hideStatusIcon();
                 ((ProfileStartNumberViewModel) fragment.getViewModel()).setProgressVisible(false);
                 return;
             case 3:
@@ -87,9 +86,7 @@
                     eventButtonsBinding4.titleView.setText("");
                     EventButtonsBinding eventButtonsBinding5 = (EventButtonsBinding) fragment.dataBinding;
                     eventButtonsBinding5.startNumberLayout.description.setText(R.string.profile_start_number_description);
-                    EventButtonsBinding eventButtonsBinding6 = (EventButtonsBinding) fragment.dataBinding;
-                    AppCompatImageView appCompatImageView2 = eventButtonsBinding6.startNumberLayout.statusIcon;
-                    appCompatImageView2.setVisibility(8);
+                    hideStatusIcon();
                 } else if (navigationState instanceof NavigationState.Linked) {
                     EventButtonsBinding eventButtonsBinding7 = (EventButtonsBinding) fragment.dataBinding;
                     eventButtonsBinding7.titleView.setText(R.string.profile_setup_start_number_connected_title);
@@ -107,59 +104,10 @@
                     // placeholders render blank.
                     objArr[1] = race == null ? title : race.formatStart();
                     textView.setText(fragment.getString(R.string.profile_setup_start_number_connected_description, objArr));
-                    EventButtonsBinding eventButtonsBinding9 = (EventButtonsBinding) fragment.dataBinding;
-                    AppCompatImageView appCompatImageView3 = eventButtonsBinding9.startNumberLayout.statusIcon;
-                    appCompatImageView3.setImageResource(R.drawable.ic_check_circle);
-                    // Event colour, falling back to the app's accent colour.
-                    Event event = EventColors.INSTANCE.getCurrentEvent();
-                    Integer parsedColor;
-                    String secondaryColorHex;
-                    // The colour string goes to Color.parseColor, which throws
-                    // IllegalArgumentException for a string it cannot parse; a null event or
-                    // colour falls through to the accent colour resolved from EventColors.context.
-                    if (event != null && (secondaryColorHex = event.getColorSecondary()) != null) {
-                        parsedColor = Color.parseColor(secondaryColorHex);
-                    } else {
-                        parsedColor = null;
-                    }
-                    int secondaryColor;
-                    if (parsedColor == null) {
-                        Application context = EventColors.context;
-                        secondaryColor = ContextCompat.getColor(context, R.color.colorAccent);
-                    } else {
-                        secondaryColor = parsedColor;
-                    }
-                    ColorStateList colorStateList = ColorStateList.valueOf(secondaryColor);
-                    appCompatImageView3.setImageTintList(colorStateList);
-                    // The check icon is shown only after its image and tint have been set.
-                    appCompatImageView3.setVisibility(0);
+                    showStatusIcon(R.drawable.ic_check_circle, currentSecondaryColor());
                 } else if (navigationState instanceof NavigationState.Linkable) {
-                    EventButtonsBinding eventButtonsBinding10 = (EventButtonsBinding) fragment.dataBinding;
-                    eventButtonsBinding10.titleView.setText(R.string.profile_setup_start_number_not_validated_title);
-                    EventButtonsBinding eventButtonsBinding11 = (EventButtonsBinding) fragment.dataBinding;
-                    eventButtonsBinding11.startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description);
-                    EventButtonsBinding eventButtonsBinding12 = (EventButtonsBinding) fragment.dataBinding;
-                    AppCompatImageView appCompatImageView4 = eventButtonsBinding12.startNumberLayout.statusIcon;
-                    appCompatImageView4.setImageResource(R.drawable.ic_question_circle);
-                    // Event colour, falling back to the app's primary colour.
-                    Event event = EventColors.INSTANCE.getCurrentEvent();
-                    Integer parsedColor;
-                    String primaryColorHex;
-                    if (event != null && (primaryColorHex = event.getColorPrimary()) != null) {
-                        parsedColor = Color.parseColor(primaryColorHex);
-                    } else {
-                        parsedColor = null;
-                    }
-                    int primaryColor;
-                    if (parsedColor == null) {
-                        Application context = EventColors.context;
-                        primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                    } else {
-                        primaryColor = parsedColor;
-                    }
-                    ColorStateList colorStateList = ColorStateList.valueOf(primaryColor);
-                    appCompatImageView4.setImageTintList(colorStateList);
-                    appCompatImageView4.setVisibility(0);
+                    showStatusText(R.string.profile_setup_start_number_not_validated_title, R.string.profile_setup_start_number_not_validated_description);
+                    showStatusIcon(R.drawable.ic_question_circle, currentPrimaryColor());
                 } else if (navigationState instanceof NavigationState.Invalid) {
                     // Only codes 409 and 422 change the screen; both reset the view model, and any
                     // other code leaves the previous state in place.
@@ -168,30 +116,19 @@
                         // Code 422 shows the invalid title with the default description and hides
                         // the icon.
                         if (i11 == 422) {
-                            EventButtonsBinding eventButtonsBinding13 = (EventButtonsBinding) fragment.dataBinding;
-                            eventButtonsBinding13.titleView.setText(R.string.profile_setup_start_number_invalid_title);
-                            EventButtonsBinding eventButtonsBinding14 = (EventButtonsBinding) fragment.dataBinding;
-                            eventButtonsBinding14.startNumberLayout.description.setText(R.string.profile_start_number_description);
-                            EventButtonsBinding eventButtonsBinding15 = (EventButtonsBinding) fragment.dataBinding;
-                            AppCompatImageView appCompatImageView5 = eventButtonsBinding15.startNumberLayout.statusIcon;
-                            appCompatImageView5.setVisibility(8);
+                            showStatusText(R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
+                            hideStatusIcon();
                             fragment.getViewModel().reset();
                         }
                     } else {
-                        EventButtonsBinding eventButtonsBinding16 = (EventButtonsBinding) fragment.dataBinding;
-                        eventButtonsBinding16.titleView.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        EventButtonsBinding eventButtonsBinding17 = (EventButtonsBinding) fragment.dataBinding;
-                        eventButtonsBinding17.startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        EventButtonsBinding eventButtonsBinding18 = (EventButtonsBinding) fragment.dataBinding;
-                        AppCompatImageView appCompatImageView6 = eventButtonsBinding18.startNumberLayout.statusIcon;
-                        appCompatImageView6.setVisibility(8);
+                        showStatusText(R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
+                        hideStatusIcon();
                         fragment.getViewModel().reset();
                     }
                 } else if (navigationState instanceof NavigationState.Unlinked) {
-                    EventButtonsBinding eventButtonsBinding19 = (EventButtonsBinding) fragment.dataBinding;
-                    eventButtonsBinding19.titleView.setText(R.string.profile_start_number_unlinked_title);
-                    EventButtonsBinding eventButtonsBinding20 = (EventButtonsBinding) fragment.dataBinding;
-                    eventButtonsBinding20.startNumberLayout.description.setText(R.string.profile_start_number_description);
+                    showStatusText(R.string.profile_start_number_unlinked_title, R.string.profile_start_number_description);
+                    // The icon of the state before the unlink no longer applies.
+                    hideStatusIcon();
                 }
                 return;
             case 4:
@@ -201,23 +138,7 @@
                 // Any mode other than 0 to 4 builds and shows a disconnect confirmation dialog,
                 // with its icon tinted by the event's primary colour or the theme primary.
                 EventAlertDialog eventAlertDialog = new EventAlertDialog(fragment.requireContext(), 0);
-                // Event colour, falling back to the app's primary colour.
-                Event event = EventColors.INSTANCE.getCurrentEvent();
-                Integer parsedColor;
-                String primaryColorHex;
-                if (event != null && (primaryColorHex = event.getColorPrimary()) != null) {
-                    parsedColor = Color.parseColor(primaryColorHex);
-                } else {
-                    parsedColor = null;
-                }
-                int primaryColor;
-                if (parsedColor == null) {
-                    Application context = EventColors.context;
-                    primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                } else {
-                    primaryColor = parsedColor;
-                }
-                eventAlertDialog.setIcon(R.drawable.ic_link_broken, primaryColor);
+                eventAlertDialog.setIcon(R.drawable.ic_link_broken, currentPrimaryColor());
                 eventAlertDialog.setSubtitle(R.string.profile_start_number_disconnect_dialog_title);
                 eventAlertDialog.setMessage(R.string.profile_start_number_disconnect_dialog_message);
                 // Only the yes button gets a listener, built around this fragment; the no button
@@ -229,6 +150,48 @@
         }
     }
 
+    private void showStatusText(int titleRes, int descriptionRes) {
+        EventButtonsBinding eventButtonsBinding = (EventButtonsBinding) fragment.dataBinding;
+        eventButtonsBinding.titleView.setText(titleRes);
+        eventButtonsBinding.startNumberLayout.description.setText(descriptionRes);
+    }
+
+    private void showStatusIcon(int iconRes, int tintColor) {
+        EventButtonsBinding eventButtonsBinding = (EventButtonsBinding) fragment.dataBinding;
+        AppCompatImageView statusIcon = eventButtonsBinding.startNumberLayout.statusIcon;
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setImageTintList(ColorStateList.valueOf(tintColor));
+        // The icon is shown only after its image and tint have been set.
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusIcon() {
+        EventButtonsBinding eventButtonsBinding = (EventButtonsBinding) fragment.dataBinding;
+        eventButtonsBinding.startNumberLayout.statusIcon.setVisibility(View.GONE);
+    }
+
+    // Event colour, falling back to the app's primary colour.
+    private static int currentPrimaryColor() {
+        Event event = EventColors.INSTANCE.getCurrentEvent();
+        return resolveEventColor(event == null ? null : event.getColorPrimary(), R.color.colorPrimary);
+    }
+
+    // Event colour, falling back to the app's accent colour.
+    private static int currentSecondaryColor() {
+        Event event = EventColors.INSTANCE.getCurrentEvent();
+        return resolveEventColor(event == null ? null : event.getColorSecondary(), R.color.colorAccent);
+    }
+
+    // The colour string goes to Color.parseColor, which throws IllegalArgumentException for a
+    // string it cannot parse; null gives the fallback colour resolved from EventColors.context.
+    private static int resolveEventColor(String colorHex, int fallbackColorRes) {
+        if (colorHex != null) {
+            return Color.parseColor(colorHex);
+        }
+        Application context = EventColors.context;
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
     public StartNumberObserver(SettingsEditProfileStartNumberFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
